Loading a library fails on feature-vector text that is only formatted differently. A `v` element whose values are separated by two spaces or a tab, or that has an empty line, aborts the whole load with a bare number-format error. An empty `v` element does the same. A sample without an `id` fails with a null pointer error that points at nothing in the file.

Valid vectors should load whatever blanks and line endings separate them. Blank rows and empty `v` elements should add nothing. A sample that really is malformed should fail with a message that names the sample and the offending value. Today these mistakes are hard to find in large files.

The sample parsing in `Traverse` reads the `id` and the feature vectors in a way that only works for one narrow layout. The id comes from `new Integer(sampleNode.getAttributes().getNamedItem("id").getNodeValue())`. The vectors come from trimming the whole `v` text, splitting it on `"\n"`, trimming each row and splitting it on a single `" "`, and passing every piece to `new Float`. Many files whose text deviates from that layout make the load throw, and the exception says nothing about where the problem is.

The vector splitting is the main weakness. Take the row `"1.0  2.0"` with two spaces. `split(" ", 0)` gives `"1.0"`, `""` and `"2.0"`, and `new Float("")` throws a NumberFormatException. A tab gives a single piece, `"1.0\t2.0"`, which also fails. Other cases break the same way:
- An empty line between rows becomes an empty row, which trims to `""`, splits into `[""]` and fails.
- An empty `v` element trims to `""`, splits on `"\n"` into `[""]` and fails in the same way.
- A lone CR line ending is never split at all.

CR LF happens to survive, because the per-row `trim()` strips the trailing `\r`.

The id line has the other weakness. `getNamedItem` returns null when the attribute is missing, so a sample without an `id` produces a NullPointerException from `getNodeValue()`. An id like `" 3"` or `"abc"` makes `new Integer` throw a NumberFormatException that quotes only the string. In both cases the user has no way to tell which of possibly hundreds of samples is wrong.

I want valid data to load regardless of blank layout, and broken data to fail with a message that locates it. The existing comments already describe the format as rows of values. Nothing in the file treats the number of spaces or blank rows as meaningful, so tolerating them changes no well-formed result.

For splitting I use two precompiled `java.util.regex.Pattern` constants. `ROW_SEPARATOR` matches `\r\n`, `\r` or `\n`. `VALUE_SEPARATOR` matches `\s+`. Each row is trimmed before the value split, so a non-empty row never yields a leading empty string. Rows that are empty after trimming are skipped. That covers blank lines in the middle, leading and trailing newlines around the element text, and an empty `v` element, which now adds no vectors.

I considered keeping the inline code and just changing `split(" ", 0)` to `split("\\s+", 0)`. That alone would not skip blank rows, and it would leave the error reporting as poor as it is. The inline block is also already nested seven levels deep inside the sample loop. So I move the vector parsing into a private `parseVectors(String text, int sampleId)` that returns a `List<Number[]>`. `Traverse` then passes each array to `sam.addVector` in order, so vectors are still added in the same sequence as before.

In the same way, `readSampleId(Node, int)` reads the id. It checks for the missing attribute, trims the value and calls `Integer.parseInt`. A missing id throws an IllegalArgumentException such as "sample #2 has no id attribute". A non-integer id throws a NumberFormatException naming the sample position and the quoted value. The position counts only `sample` elements, via a `samplePosition` counter that is incremented when a `sample` child is found. The raw child index would not work because it includes whitespace text nodes, so it would not match what a person counts in the file.

For bad vector values I catch the NumberFormatException from `Float.valueOf` and rethrow a NumberFormatException with the sample id, the quoted value, and which vector of the `v` element it belongs to. Vectors are numbered from 1 and blank rows are not counted.

I deliberately keep NumberFormatException as the type for numeric failures. Code that catches it today still catches it. Both exceptions are unchecked, so the public `Traverse(Node, Library)` keeps its signature without a `throws` clause. `getLibrary` already declares `throws Exception`, so whatever `Traverse` throws still propagates. A caller that loads from a command-line path, or the test that loads `lib1.xml` from a temporary folder, compiles and behaves the same for valid files. The test that loads a missing `none.xml` still fails inside `readFromFile`, before any of this code runs.

`new Float` and `new Integer` become `Float.valueOf` and `Integer.parseInt`. Both accept the same numeric strings, and the vectors still hold `Float` instances typed as `Number`. The id now tolerates surrounding blanks, because I trim before parsing. `" 3"` used to fail and now gives 3. I consider that part of the same tolerance for formatting.

Two worked examples. First, a sample `<sample id="7"><fvectors><v>` whose text is `"\n1.0  2.0\r\n\r\n3.0\t4.0\n"`. Today the outer trim gives `"1.0  2.0\r\n\r\n3.0\t4.0"`. Splitting on `\n` gives the rows `"1.0  2.0\r"`, `"\r"` and `"3.0\t4.0"`. The first row trims and splits into `"1.0"`, `""` and `"2.0"`, and `new Float("")` throws, so the whole library fails to load. With the new lines, the rows are `""`, `"1.0  2.0"`, `""`, `"3.0\t4.0"` and `""`. The blanks are skipped and the other two rows give `[1.0, 2.0]` and `[3.0, 4.0]`, added in that order.

Second, the text `"1.0 x"` in sample id 7. It fails today with a NumberFormatException about `"x"`. Now it fails with "sample id 7: value \"x\" in vector 1 of a v element is not a number".

Some things do not change. Root-level tag parsing in `getLibrary` and tag parsing inside samples are untouched, including `checkLabel()` being called only on sample tags. The library name still comes from `getAttribute("name")`. `fvectors` children other than `v` are still ignored. Ragged rows with different lengths are still accepted as before. I add no width check, because that would reject files that load today.

I update the comments so they stay true:
- The class header mentions the tolerant vector text and the located errors.
- The `Traverse` javadoc no longer explains the failure through `getNamedItem` returning null, and instead says how a missing or bad id is reported.
- The inline comment in the `v` branch describes line endings, runs of blanks and skipped blank rows, with an example that the new code handles.
- The `getLibrary` javadoc notes that malformed samples surface from `Traverse` with a located message.

A test should pin down several cases:
- A `v` with doubled spaces, tabs, CR LF, lone CR and blank lines yields exactly the expected vectors in order.
- An empty `v` adds no vectors and does not throw.
- A sample without an `id` throws IllegalArgumentException whose message contains its position.
- A non-numeric value throws a NumberFormatException whose message contains the sample id and the value.
- A plain single-space, LF-separated file, like the existing `lib1.xml` case, still produces the same samples and vectors as before.

@@ -3,9 +3,15 @@
  * XMLFileHandler and copies the root's name attribute into the Library. It turns each root-level
  * tag element into a Library tag and hands every samples element to Traverse. Traverse builds one
  * Sample per sample child, with its id, tags and feature vectors, and adds it to the same Library,
- * so several samples elements all accumulate into one result.
+ * so several samples elements all accumulate into one result. Feature vector text tolerates any
+ * line ending and any run of blanks between values, and a malformed sample fails with a message
+ * that says which sample and which value is at fault.
  */
 package edu.gatech.gart.library;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +26,12 @@
 	 * e.g. "ws" and "lib1.xml" give "ws/lib1.xml".
 	 */
 	private String fullPath = null;
+
+	/** Separates the rows of a v element: LF, CR LF or a lone CR. */
+	private static final Pattern ROW_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/** Separates the values within a row: any run of spaces, tabs or other blanks. */
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s+");
 	
 	public XML2Lib(String path) {
 		this.fullPath = path;
@@ -36,20 +48,24 @@
 	}
 	
 	/**
-	 * Only direct children named sample are used, and each must carry an integer id attribute,
-	 * because getNamedItem returns null for a missing attribute. Inside a sample, tag and fvectors
-	 * elements are read and other children are skipped.
+	 * Only direct children named sample are used, and each must carry an integer id attribute.
+	 * A sample without an id is rejected with an IllegalArgumentException, and one whose id is not
+	 * an integer with a NumberFormatException; both messages give the sample's position among the
+	 * sample elements. Inside a sample, tag and fvectors elements are read and other children are
+	 * skipped.
 	 */
 	public void Traverse(Node n, Library lib) {
 
 		NodeList nl = n.getChildNodes();
 		
+		int samplePosition = 0;
 		for (int i=0;i<nl.getLength();i++) {
 			Node sampleNode = nl.item(i);
 			if (sampleNode.getNodeName().equals("sample")) {
+				samplePosition++;
 				Sample sam = new Sample();
 				
-				int id = new Integer(sampleNode.getAttributes().getNamedItem("id").getNodeValue());
+				int id = readSampleId(sampleNode, samplePosition);
 				sam.setId(id);
 				
 				// Parsing tags
@@ -87,19 +103,13 @@
 							Node vNode = vList.item(k);
 							if (vNode.getNodeName().equals("v")) {
 								
-								// A v element holds rows separated by newlines, with values
-								// separated by single spaces. For example, "1.0 2.0\n3.0 4.0"
-								// yields two vectors of two Floats each, added in order. Trimming
-								// lets the splits start and end on values.
-								String fVectors = vNode.getTextContent().trim();
-								String fVector[] = fVectors.split("\n", 0);
-								
-								for (int m = 0; m < fVector.length; m++) {
-									String vecs[] = fVector[m].trim().split(" ", 0);
-									Number numArray[] = new Number[vecs.length];
-									for (int l = 0; l < vecs.length; l++) {
-										numArray[l] = new Float(vecs[l]);
-									}
+								// A v element holds rows separated by line endings (LF, CR LF or
+								// a lone CR), with values separated by any run of blanks. For
+								// example, "1.0  2.0\r\n\r\n3.0\t4.0" yields two vectors of two
+								// Floats each, added in order. Blank rows are skipped, so an empty
+								// v element adds nothing.
+								List<Number[]> vectors = parseVectors(vNode.getTextContent(), id);
+								for (Number[] numArray : vectors) {
 									sam.addVector(numArray);
 								}
 							}
@@ -115,8 +125,62 @@
 	}
 	
 	/**
+	 * Reads the integer id attribute of a sample element. Blanks around the value are ignored.
+	 * @param sampleNode sample element.
+	 * @param position 1-based position of the element among the sample elements of its parent.
+	 * @return the sample id.
+	 * @throws IllegalArgumentException if the id attribute is missing.
+	 * @throws NumberFormatException if the id attribute is not an integer.
+	 */
+	private int readSampleId(Node sampleNode, int position) {
+		Node idNode = sampleNode.getAttributes().getNamedItem("id");
+		if (idNode == null) {
+			throw new IllegalArgumentException("sample #" + position + " has no id attribute");
+		}
+		String value = idNode.getNodeValue().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("sample #" + position
+					+ " has a non-integer id \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Splits the text of a v element into feature vectors, one per non-blank row, in order.
+	 * @param text text content of the v element.
+	 * @param sampleId id of the enclosing sample, used in error messages.
+	 * @return the vectors, each an array of Floats.
+	 * @throws NumberFormatException if a value is not a number.
+	 */
+	private List<Number[]> parseVectors(String text, int sampleId) {
+		List<Number[]> vectors = new ArrayList<Number[]>();
+		String rows[] = ROW_SEPARATOR.split(text, -1);
+		for (int m = 0; m < rows.length; m++) {
+			String row = rows[m].trim();
+			if (row.length() == 0) {
+				continue;
+			}
+			String vecs[] = VALUE_SEPARATOR.split(row, 0);
+			Number numArray[] = new Number[vecs.length];
+			for (int l = 0; l < vecs.length; l++) {
+				try {
+					numArray[l] = Float.valueOf(vecs[l]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("sample id " + sampleId + ": value \""
+							+ vecs[l] + "\" in vector " + (vectors.size() + 1)
+							+ " of a v element is not a number");
+				}
+			}
+			vectors.add(numArray);
+		}
+		return vectors;
+	}
+	
+	/**
 	 * Read errors are rethrown unchanged. getAttribute returns an empty string when the root has
-	 * no name attribute. Root-level tag attributes are copied as name/value pairs.
+	 * no name attribute. Root-level tag attributes are copied as name/value pairs. A malformed
+	 * sample makes Traverse throw an exception whose message locates the sample and value.
 	 */
 	public Library getLibrary() throws Exception {
 		XMLFileHandler xfh = new XMLFileHandler();
